The tests that check how the diagnoser repairs a rejected text each repeat the same two steps: verify the text, then read the repaired value back from the shared text list. Express each repair check as a single statement, with identical assertions.

Three checks in this class are about repair rather than diagnosis. With constraint flag 5 set, `verify` returns false and the diagnoser writes a corrected text into the list it was given. The IPv6 test does this twice: "fe80::12345" becomes "fe80::1234", and after flag 8 is cleared, "fe80::000ab" becomes "fe80::00ab". The required-field test does it once: an empty text becomes the default "127.0.0.1". Each of these is written out as `assertFalse(verify(c, text))` followed by `assertEquals(expected, textList.get(0))`. The second line only makes sense because `verify` quietly stores its list in the `textList` field. That coupling is repeated at every site, and a reader has to know about it to follow the test.

I want one helper next to `verify` and `assertMessage` that takes the constraints, the input text and the expected repaired text. It runs the verification, asserts the rejection and compares the first list entry. This is the same shape as `assertMessage`, which already hides the lookup of a code in the diagnosis. Keeping both helpers together means the detail of reading `textList` lives in one place. I keep the flag changes in the tests themselves. Flag 8 differs between the cases, so folding them into the helper would hide what each case actually sets up.

The helper must not loosen anything. It still asserts that verification fails before it looks at the repaired text, and it compares against the same expected strings in the same order. The `c.setConstraintFlag(8, false)` call stays between the two IPv6 repairs, so the second case runs under the same constraints as today.

The behaviour stays identical. For "fe80::12345" both the old and new form require `verify` to return false and `textList.get(0)` to equal "fe80::1234". For an empty text on the required IPv4 field, both require false and "127.0.0.1". Other future repair cases can then be written as one line.

@@ -56,6 +56,14 @@
 		assertEquals(message, diagnosis.getDiagnoses().get(i));
 	}
 
+	/**
+	 * Verifies a text that the diagnoser rejects and repairs, and checks what it repairs it to.
+	 */
+	private void assertFixed(SmartConstraints constraints, String text, String fixedText) {
+		assertFalse(verify(constraints, text));
+		assertEquals(fixedText, textList.get(0));
+	}
+
 	@Test
 	public void hostNameHasNoBlanks() {
 		SmartConstraints c = constraints(SmartConstants.TCPIP_HOST_NAME, "localhost");
@@ -80,11 +88,9 @@
 		assertFalse(verify(c, "fe80::g1"));
 		assertMessage(-953, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E953, 2, "g"));
 		c.setConstraintFlag(5, true);
-		assertFalse(verify(c, "fe80::12345"));
-		assertEquals("fe80::1234", textList.get(0));
+		assertFixed(c, "fe80::12345", "fe80::1234");
 		c.setConstraintFlag(8, false);
-		assertFalse(verify(c, "fe80::000ab"));
-		assertEquals("fe80::00ab", textList.get(0));
+		assertFixed(c, "fe80::000ab", "fe80::00ab");
 	}
 
 	@Test
@@ -120,8 +126,7 @@
 		SmartConstraints c = new SmartConstraints("Server", true, SmartConstants.TCPIP4_ADDRESS);
 		c.setDefaultValue("127.0.0.1");
 		c.setConstraintFlag(5, true);
-		assertFalse(verify(c, ""));
-		assertEquals("127.0.0.1", textList.get(0));
+		assertFixed(c, "", "127.0.0.1");
 	}
 
 	@Test
